The log rotation test only checks how many files are left after fourteen records with a limit of two. It never checks which records those files hold, apart from the last one, so rotation could throw away recent logs and keep the oldest and the test would still pass. Please make the rotation tests show that the newest records survive and the oldest go first. They should also cover a different limit, the point where removal begins, and records sharing one file while there is room. Recent history is what a log is uploaded for.

The present rotation test sets `maxLogFileSize(1)` and `limitLogFileCount(2)`, logs fourteen numbered records, waits until some file contains "record 14", and then asserts that the folder holds three files. That pins the number of files and the survival of the last record. It says nothing about the other two files, and those are where a rotation mistake would show.

The most likely mistake is an ordering one. The test's name, with its "past ten files", hints at it: if log files carry a running number in their names, as `log_0.csv` suggests, a plain text sort puts a file numbered 10 ahead of one numbered 2. Rotation that picks its victims from such a list removes the wrong files as soon as the numbers reach two digits, yet it still removes the right number of them.

Take concrete values. Suppose rotation went wrong and left the files holding records 1, 2 and 14. Under the present lines the wait ends because "record 14" is found, `logs.listFiles().length` is 3, and the test passes. With the new lines the numbers read back are 1, 2, 14, the expected list is 12, 13, 14, and the test fails with both lists in its message. When rotation is correct the same read gives 12, 13, 14 and both checks pass.

So the core of the change is to read the record numbers back from the files that are left. The records are already numbered by the loop, so nothing new has to go into the messages. I keep the count assertion as it stands, because it catches something the numbers alone would miss: an extra file with no record in it.

Searching for plain text such as "record 1" would be a poor way to do this, since it also matches "record 12" and "record 14". A pattern that captures all the digits after "record " gives whole numbers, which can be compared as integers. I leave the surrounding CSV columns out of the pattern, because these tests are about which records are kept and not about how a row is laid out.

I could instead assert the names of the remaining files. That would tie the tests to a numbering scheme that rotation is free to choose, for example whether a freed number is ever used again. What someone reading a log cares about is the content, so I compare the content and leave the names of rotated files alone.

One limit value is also thin evidence. With only a limit of two exercised, an implementation that ignored the configured number and always kept two earlier files would pass. A second case with a limit of four and thirteen records expects five files holding records 9 to 13. That range also spans the step from one digit to two, so it exercises the ordering risk from another angle.

The start of removal deserves its own checks. The existing comment explains the three files as the limit's two earlier files plus the one written last. By that rule three records under a limit of two must all stay, and the fourth must push out record 1 and nothing else. I pin both sides: 1, 2, 3 after three records, and 2, 3, 4 after four. An off-by-one that removes too early fails the first, and one that removes the wrong end fails the second.

The opposite situation matters too. All of the above relies on a size of 1 forcing a new file for each record, so a logger that ignored the size and always started a new file would satisfy every one of those cases. With a size of 1024 * 1024, five short records should land together in `log_0.csv`, and the limit of two should have nothing to act on. Here I compare the numbers in the order they stand in the file, so a reordering of the writes shows up as well.

For the cases with several files I sort the numbers before comparing, because `listFiles` promises no order. They go into a list and not a set, so a record written twice appears twice and fails the comparison. That is why there are two small readers, one giving a single file's records in written order and one giving the sorted records of the whole folder.

Every case needs the same steps: its own folder, an init with crash capture and printing off, a loop of numbered records, and a wait for the last one. Repeating that in five tests would bury the three numbers that differ, so one helper takes the folder name, the size, the limit and the count. The builder calls are the ones the present test makes, with the size and the limit passed in. The two sizes get named constants, so a bare 1 in a call does not need explaining each time.

Polling needs some care, because the writing happens on another thread while the test looks at the folder. Before the first write the folder may not exist, and `listFiles` then returns null, which the folder reader turns into an empty list so that the wait simply goes round again. A file may also be removed between being listed and being read. The existing `read` helper is meant for polling and probably gives an empty string in that case, which yields no numbers.

The wait still ends when the last record is on disk, and the assertions follow at once. That relies on old files being removed before the new one is written, and the present count check already relies on the same thing, so I am not adding a new timing assumption. I prefer this to waiting for the exact expected list: a wrong result then surfaces as a comparison of two lists, where a wait on the list itself would probably end only in a timeout.

What remains to be checked is whether the SDK really meets the cases that are new here. The expectations follow from the rule in the existing comment, so I expect them to hold, but a failure would point at rotation and should not be answered by relaxing a test. Beyond the tests, only the class comment needs a sentence, to say that the rotation tests log numbered records and why. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests LogSDK's disk logging against a StubServer: uploading the zipped log, capturing crashes
  * into the log, and rotating log files. setUp starts a fresh server and inits the SDKs with disk
  * logging on. Some tests call LogSDK.init again with their own folder and options. Writes and
- * uploads finish on other threads, so results are polled with SdkTestSupport.await.
+ * uploads finish on other threads, so results are polled with SdkTestSupport.await. The rotation
+ * tests log numbered records, so that the files left over tell which records were kept.
  */
 package sdk.log.hm.open;
 
@@ -25,10 +26,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogSDKTest {
+    // One record a file: each write past the first starts a new file.
+    private static final int ONE_RECORD_A_FILE = 1;
+    // Far more than the few short records of a test need.
+    private static final int ROOM_FOR_ALL = 1024 * 1024;
+    // Takes all the digits, so that record 1 is not mistaken for record 14.
+    private static final Pattern RECORD = Pattern.compile("record (\\d+)");
+
     private StubServer server;
     private Application app;
 
@@ -125,20 +137,49 @@
 
     @Test
     public void rotationPastTenFilesKeepsTheLimit() throws Exception {
-        // One record a file: each write past the first starts a new file.
-        File folder = new File(app.getFilesDir(), "rotated-log");
-        LogSDK.init(HMLogConfig.builder(app).diskPath(folder.getPath()).crashExceptionCapture(false)
-                .strategyPrint(false).strategyDisk(true).maxLogFileSize(1).limitLogFileCount(2).build());
-
         // With one record a file, 14 records would make 14 files without a limit; the expected 3
         // means 11 older ones were removed.
-        for (int i = 1; i <= 14; i++) {
-            LogSDK.i("record %s", i);
-        }
-        File logs = new File(folder, "logs");
-        await(() -> logs.exists() && List.of(logs.listFiles()).stream().anyMatch(f -> read(f).contains("record 14")));
+        File logs = logRecords("rotated-log", ONE_RECORD_A_FILE, 2, 14);
+
         // The limit's 2 earlier files and the one written last.
         assertEquals(3, logs.listFiles().length);
+        // The count alone would also pass if the wrong files were removed, as could happen when
+        // file numbers of one and two digits are sorted as text.
+        assertEquals(List.of(12, 13, 14), keptRecords(logs));
+    }
+
+    @Test
+    public void rotationFollowsTheConfiguredLimit() throws Exception {
+        File logs = logRecords("limit-four-log", ONE_RECORD_A_FILE, 4, 13);
+
+        assertEquals(5, logs.listFiles().length);
+        assertEquals(List.of(9, 10, 11, 12, 13), keptRecords(logs));
+    }
+
+    @Test
+    public void rotationWithinTheLimitRemovesNothing() throws Exception {
+        // 2 earlier files and the one written last are just what the limit allows.
+        File logs = logRecords("within-limit-log", ONE_RECORD_A_FILE, 2, 3);
+
+        assertEquals(3, logs.listFiles().length);
+        assertEquals(List.of(1, 2, 3), keptRecords(logs));
+    }
+
+    @Test
+    public void theFirstFileOverTheLimitPushesOutTheOldest() throws Exception {
+        File logs = logRecords("over-limit-log", ONE_RECORD_A_FILE, 2, 4);
+
+        assertEquals(3, logs.listFiles().length);
+        assertEquals(List.of(2, 3, 4), keptRecords(logs));
+    }
+
+    @Test
+    public void recordsShareOneFileInOrderWhileThereIsRoom() throws Exception {
+        // More records than the file limit, which must not matter while one file holds them all.
+        File logs = logRecords("shared-log", ROOM_FOR_ALL, 2, 5);
+
+        assertEquals(1, logs.listFiles().length);
+        assertEquals(List.of(1, 2, 3, 4, 5), recordsIn(new File(logs, "log_0.csv")));
     }
 
     /**
@@ -150,6 +191,50 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Inits LogSDK with a folder of its own, logs the records 1 to count, and returns the directory
+     * of the log files once the last record is on disk.
+     */
+    private File logRecords(String folderName, int maxFileSize, int fileLimit, int count) throws Exception {
+        File folder = new File(app.getFilesDir(), folderName);
+        LogSDK.init(HMLogConfig.builder(app).diskPath(folder.getPath()).crashExceptionCapture(false)
+                .strategyPrint(false).strategyDisk(true).maxLogFileSize(maxFileSize).limitLogFileCount(fileLimit).build());
+        for (int i = 1; i <= count; i++) {
+            LogSDK.i("record %s", i);
+        }
+        File logs = new File(folder, "logs");
+        await(() -> keptRecords(logs).contains(count));
+        return logs;
+    }
+
+    /**
+     * The numbers of the records in all files of the directory, sorted because listFiles promises
+     * no order. Empty while the directory does not exist yet, so that it can be polled.
+     */
+    private static List<Integer> keptRecords(File logs) {
+        List<Integer> numbers = new ArrayList<>();
+        File[] files = logs.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                numbers.addAll(recordsIn(file));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The numbers of the records in one file, in the order they were written.
+     */
+    private static List<Integer> recordsIn(File file) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = RECORD.matcher(read(file));
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+        return numbers;
     }
 
     /**
